The year wheel handles years outside its list badly. If the given date is later than the current year, the sheet opens on 1997, and on later openings the wheel stays wherever it was last left. The list is also fixed when the dialog is first composed, so a sheet opened after New Year does not offer the new year. With a device clock set before 1997 the list is empty and confirming crashes.

The wheel should open on the listed year nearest to the given date, offer every year up to today at each opening, and always hold at least 1997. Dates already within the list keep working as now.

The dialog builds its list once, in a `remember` without keys, as `(minYear..maxYear).toList()` with `minYear` at 1997 and `maxYear` taken from the clock. Everything after that assumes two things: that `date.year` is in the list, and that the list is not empty. Nothing in these lines guarantees either, and the list can also become outdated while the dialog stays in the composition.

The first problem is the lookup. `years.indexOf(date.year)` returns -1 for any year that is not listed, and `coerceAtLeast(0)` turns that into index 0. That is a reasonable answer for a date before 1997, because index 0 is the closest entry. For a date after the last entry it is the worst possible answer, since the wheel starts at the opposite end.

Suppose the current year is 2024, so the list runs from 1997 to 2024 and has 28 entries. A date in 2030 gives -1 from `indexOf`, then 0 after the coercion, and the wheel starts on 1997. The closest year on offer is 2024, at index 27, and that is where I want the wheel to start.

The second problem is in the `LaunchedEffect`. It repeats the `indexOf` call but handles -1 differently: the check `targetPage >= 0` fails, so no scroll happens. If the user scrolls to 2010, closes the sheet and opens it again with the same 2030 date, the wheel is still on 2010. The purpose of that effect is to discard a leftover scroll, and it does not do so for exactly these dates.

Both places need the same rule, so I compute one `targetIndex` and use it for the initial position and for the effect. `nearestYearIndex` limits the year to the range between the first and the last entry and then looks it up. Because the list is consecutive and ascending, the limited year is always found, and the -1 case no longer exists. With the values above, 2030 becomes 2024 and gives 27, 1990 becomes 1997 and gives 0, and 2010 gives 13, as it does today.

I considered keeping the `indexOf` calls and only replacing the fallback with `years.lastIndex`. That would fix future dates but break early ones, because a date in 1990 would then open on the latest year. Limiting the year handles both ends with one expression and needs no branch.

The third problem is the age of the list. If the dialog is composed in December 2024 and stays in the composition, its list still has 28 entries when the sheet opens in January 2025. The user cannot choose 2025, and a date in 2025 counts as out of range. Limiting the year alone would then open the wheel on 2024, which hides the real fault, so the list has to follow the clock as well.

I read the clock in `remember(visible)`, which means once when the sheet opens and once when it closes. Reading it on every recomposition would be simpler, but then the list could change at midnight while the user is scrolling. With `visible` as the key, the list stays fixed for as long as the sheet is open. The read on closing has one small cost: if a sheet is closed just after New Year, its wheel may be replaced while it disappears. I accept that, because it can happen only once a year and the selection has already been read by then.

A longer list also affects the picker state. `rememberWheelPickerState` receives `years.size` and a starting index, and I should not assume that an existing state adapts when the size argument changes. Wrapping the call in `key(years.size)` gives a list of a different length a new state, which starts on `targetIndex`. If the length is the same, the state is kept, so ordinary openings do not recreate it. `WheelPicker` probably accepts a replaced state object, as hoisted state usually allows, but that should be checked on a device.

The effect then needs different keys. It has to run when `visible` changes, when the target changes, and when the state object is replaced, so I use `visible`, `targetIndex` and `pickerState`. The list no longer has to be a key, because a change in the list shows up either in the target or in the state. The early return for a hidden sheet stays, and so does the comparison with `currentIndex` that avoids a needless scroll.

The last case is a clock set before 1997. In 1996 the range is `1997..1996`, which is empty, so `years.size` is 0 while the starting index is still 0. If the user then confirms, `years[pickerState.currentIndex]` throws an `IndexOutOfBoundsException`, because an empty list has no valid index. `selectableYears` raises the upper bound to at least `MIN_YEAR`, so the same clock gives a list that holds only 1997.

I fix this where the list is built and not in the click handler. A null check at the click would prevent the crash but leave the user with an empty wheel and a button that does nothing. The lookup also depends on the list having a first and a last entry, so an empty list would only move the failure to `years.first()`. At the click I add just a comment that says why there is always an entry to read.

For callers, the signature of `YearPickerDialog` does not change, and neither do the order of the years or the range passed to `onOk`. A date within the list opens on the same year as before. The visible differences are the starting position for dates outside the list, the additional year after New Year, and the single entry for a wrong clock. Several comments describe the old behaviour, including the one that says an out-of-range year leaves the wheel where it is, so I correct them too.

The two calculations take plain integers and lists and do not read the clock, so they can be tested without Compose. I make them `internal` for that reason. Tests should pin `selectableYears` at 1996, 1997 and 2024, expecting 1, 1 and 28 entries, and `nearestYearIndex` for a year below, inside and above the list, as well as for both end years. A UI test could then scroll away, close the sheet and reopen it with a future date, and expect the wheel on the last year.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one year from 1997 to the current year on a wheel and
  * returns that year as a full calendar-year CyclingDateRange. YearPickerDialog keeps the year list
- * and the wheel state, and re-centres the wheel on the given date each time the sheet opens.
+ * and the wheel state. Each time the sheet opens, it brings the list up to today's year and
+ * re-centres the wheel on the given date, or on the nearest listed year if the date lies outside
+ * the list.
  * YearPickerSheet lays out the wheel over a highlight band and turns the centred index into a date
  * range when the button is pressed. Each wheel row shades itself by its distance from the wheel's
  * current position.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,13 @@
  * row.
  */
 private val RowHeight = 48.dp
+
+/**
+ * First year on the wheel. It is always offered, even if the device clock is set to an earlier
+ * year.
+ */
+private const val MIN_YEAR = 1997
+
 @Composable
 private fun TextItem(text: String, selected: Boolean, fraction: Float, align: TextAlign = TextAlign.Center) {
     val fontWeight = if (selected) {
@@ -75,33 +85,43 @@
     )
 }
 
+/**
+ * Bottom sheet for picking one year from 1997 to the current year.
+ *
+ * @param date the wheel opens on the year of this date. A date before 1997 opens it on 1997, and a
+ * date after the current year opens it on the current year.
+ * @param onOk receives the picked year as a range from January 1 to December 31.
+ * @param controller shows and hides the sheet. The current year is read again whenever its
+ * visibility changes.
+ */
 @Composable
 fun YearPickerDialog(
     date: LocalDate = LocalDate.now(),
     onOk: (CyclingDateRange) -> Unit,
     controller: VisibilityState,
 ) {
-    // Built once per composition, so the list does not gain a new year until it is recomposed from
-    // scratch.
-    val years = remember {
-        val minYear = 1997
-        val maxYear = LocalDate.now().year
-        (minYear..maxYear).toList()
-    }
-    // If date.year is outside the list, indexOf returns -1 and the wheel starts on the first
-    // entry, 1997.
-    val pickerState = rememberWheelPickerState(
-        years.size,
-        years.indexOf(date.year).coerceAtLeast(0)
-    )
     val visible by controller.visible
+    // Read when the sheet opens or closes, so a sheet opened after New Year offers the new year.
+    // It is not read on every recomposition, because the list must not change while the user is
+    // scrolling.
+    val currentYear = remember(visible) { LocalDate.now().year }
+    val years = remember(currentYear) { selectableYears(currentYear) }
+    // If date.year is outside the list, this is the first or the last entry, whichever is nearer.
+    val targetIndex = nearestYearIndex(years, date.year)
+    // The state is created for a fixed number of rows, so a list of another length gets a new
+    // state, which starts on targetIndex.
+    val pickerState = key(years.size) {
+        rememberWheelPickerState(
+            years.size,
+            targetIndex
+        )
+    }
     // Runs again whenever the sheet becomes visible, so a scroll left over from an earlier opening
-    // is reset to date.year. An out-of-range year leaves the wheel where it is.
-    LaunchedEffect(visible, date.year, years) {
+    // is reset to targetIndex, even if date.year itself is not on the wheel.
+    LaunchedEffect(visible, targetIndex, pickerState) {
         if (!visible) return@LaunchedEffect
-        val targetPage = years.indexOf(date.year)
-        if (targetPage >= 0 && pickerState.currentIndex != targetPage) {
-            pickerState.scrollToIndex(targetPage)
+        if (pickerState.currentIndex != targetIndex) {
+            pickerState.scrollToIndex(targetIndex)
         }
     }
 
@@ -170,6 +190,7 @@
         AppFilledButton(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
             onClick = {
+                // years is never empty, see selectableYears, so there is always an entry to read.
                 val selectedYear = years[pickerState.currentIndex]
                 val startDate = LocalDate.of(selectedYear, 1, 1)
                 val endDate = startDate.plusYears(1).minusDays(1)
@@ -212,6 +233,25 @@
     )
 }
 
+/**
+ * The years on the wheel in ascending order, from 1997 to [currentYear]. If [currentYear] is
+ * before 1997, because the device clock is wrong, the list holds 1997 alone and is not empty.
+ */
+internal fun selectableYears(currentYear: Int): List<Int> {
+    val maxYear = currentYear.coerceAtLeast(MIN_YEAR)
+    return (MIN_YEAR..maxYear).toList()
+}
+
+/**
+ * The index of [year] in [years], or of the nearest entry if [year] lies before the first or after
+ * the last one. For the years 1997 to 2024, the year 2030 gives 27 and the year 1990 gives 0.
+ * [years] must be ascending, without gaps and not empty.
+ */
+internal fun nearestYearIndex(years: List<Int>, year: Int): Int {
+    val listedYear = year.coerceIn(years.first(), years.last())
+    return years.indexOf(listedYear)
+}
+
 @Composable
 @Preview
 fun YearPickerDialogPreview() {
